A product that arrives without its own picture ends up with no ProductImage, even when its gallery holds usable pictures. Such a product should take its first usable gallery picture as its image, so that screens have something to show. Products that already have an image must keep it.

The JSON constructor copies ProductImage straight from the object, so a product sent without that key gets null and one sent with an empty string keeps the empty string. Later the constructor finishes the gallery block and goes directly on to skuNameList without looking at ProductImage again. At that moment a substitute picture may already sit in attachList, but nothing uses it.

I want the fallback inside the constructor, filling the public field itself. The alternative is a separate accessor that picks an image, but callers read the field directly: the product detail screen puts prodInfo.ProductImage into a JSON object, for instance. An accessor would help nobody until each of those places switched over. The consequence is that such code now receives the gallery picture where it used to receive null or an empty string, which is the point of the change. The check has to come after the gallery is parsed, since attachList is still empty when ProductImage is read, and I leave a short comment at the read to say so.

Taking the first gallery entry blindly is not enough, because an entry may have no picture of its own. The search therefore skips null and empty values and stops at the first real one. If no entry qualifies, ProductImage stays exactly as it was read, null or empty, so products with nothing to offer behave as before. Doing this ahead of the SKU names also means a failure there, which sets isOk to false, does not affect the chosen picture.

Take an empty ProductImage with gallery pictures "" and "b.jpg": today the field ends as "", and with the fallback it ends as "b.jpg". With ProductImage "a.jpg" and the same gallery it is "a.jpg" both ways. A test should pin down those two, a missing key with a usable gallery, and a missing key with no gallery, where the field remains null.

@@ -73,6 +73,7 @@
 		try{
 			Id = jObj.getString("Id");
 			Price = jObj.getString("Price");
+			// May be missing or empty here; the gallery fills it in below, once it is parsed.
 			ProductImage = jObj.getString("ProductImage");
 			ProductName = jObj.getString("ProductName");
 			MonthSaleCnt = jObj.getString("MonthSaleCnt");
@@ -95,6 +96,10 @@
 					}
 				}
 			}
+			//没有主图时，使用商品组图片
+			if(ProductImage==null || "".equals(ProductImage)){
+				fillImageFromGallery();
+			}
 			JSONArray skuNameArr = jObj.getJSONArray("skuNameList");
 			if(skuNameArr!=null){
 				for(int index=0;index<skuNameArr.size();index++){
@@ -106,6 +111,19 @@
 			}
 		}catch (Exception e){
 			isOk = false;
+		}
+	}
+	
+	/**
+	 * Sets ProductImage to the first non-empty image in attachList. ProductImage stays as it is
+	 * when no gallery entry has one.
+	 */
+	private void fillImageFromGallery(){
+		for(AttachInfo attachInfo : attachList){
+			if(attachInfo.ProductImage!=null && !"".equals(attachInfo.ProductImage)){
+				ProductImage = attachInfo.ProductImage;
+				return;
+			}
 		}
 	}
 
